On the coin purchase screen nothing is selected in the payment-method grid after it loads, so a user who picks a package and taps pay is only told to choose a payment method. The package grid already preselects its first entry; the payment grid should do the same, choosing the first method the screen can actually charge and highlighting it. Separately, a method from the server that the screen has no handling for opens the loading dialog, sends no request and leaves the dialog up. Such a method should be refused with a message instead.

Today the charge rule response fills both grids, but only the package side gets a default. When rule is non-empty, loadChargeRule sets selectedCoin to rule.get(0) and writes the price onto the pay button. The payment list moenylist is handed to payAdapter and redrawn, and selectedPayMethod is left null. The field's own comment says so: it stays null until the user taps a method, and the pay button stops with a toast while it is null. So a fresh screen shows a priced button that cannot be used until one more tap, and the only hint is that toast.

The second gap sits in the pay button listener. Once the adolescent check, the method check and the package check pass, it calls showLoading and then branches on selectedPayMethod.getId(). "4" goes through HttpUtils.getChargeOrder. "1" and "2" go to paymentHelper.payCoin, and "5" and "6" go to paymentHelper.dispatchPay. Any other id falls through every branch. The dialog is up, no request has been made, and no callback will ever call dismissLoading. The only other place that closes it is onResume, which does not run because the user never leaves the screen. The paylist comes from the server, so an id this screen does not know is a real possibility. A null id would also throw at payType.equals.

Both problems turn on the same question: which payment ids can this screen charge. So I want that answer in one place. I'll add a constant array SUPPORTED_PAY_TYPES holding "1", "2", "4", "5" and "6", matching the branches exactly, and a static isSupportedPayType that returns false for null and otherwise looks the id up in the array. The default selection and the button guard both use it, so they cannot disagree about what counts as usable.

For the default I'll add findDefaultPayPosition. It walks the list and returns the index of the first non-null entry whose id is supported, or -1 for a null list, an empty list, or a list with no usable method. Picking the first supported method, and not just position 0, matters. If the server puts an unsupported method first, preselecting it would recreate the dead-end the guard is there to prevent, and the user would have to deselect it.

In loadChargeRule the default is applied only while selectedPayMethod is still null. If the user has already tapped a method, which is not possible with an empty grid, their choice stands. When a position is found I set selectedPayMethod to that entry and call payAdapter.setSelectedPosition with it, the same call the grid's tap listener uses. The screen then looks exactly as if the user had tapped it. I make this call between replaceDataWithoutNotify and the existing notifyDataSetChanged, so the highlight is in place when the grid redraws. setSelectedPosition probably triggers its own refresh inside the adapter as well. That is harmless, so the comment saying each grid is redrawn once only gets softened rather than guaranteed.

An alternative would be to filter unsupported methods out of the list before giving it to payAdapter. That changes what the server asked to show, and it would shift the positions the adapter and its listener use. I'd rather keep the grid as delivered and refuse at the button. I also considered remembering the last-used method between visits. The file only reads a boolean from SharedPrefs, though, and a first-supported default already removes the extra tap on every visit without a new stored setting.

The button guard goes after the package check and before showLoading. Reading payType now happens before the dialog, and an unsupported id shows a toast. I'm using a new message, 该支付方式暂不可用, written as \u escapes like the other Chinese literals, and then returning. The three existing checks keep their order and behaviour: adolescent mode, then a null method with the existing toast, then a null package with a silent return. The loading dialog now appears only after all four pass. The comment describing that order is updated to match. Past the guard, the branches are untouched, so every supported id still reaches the same call with the same arguments.

A first example: the response's paylist has ids "3", "2", "1", and rule's first package has money 6. Today payButton reads 确定支付6元, selectedPayMethod is null, and tapping pay shows 请选择支付方式. With the change, findDefaultPayPosition skips "3" and returns 1. selectedPayMethod becomes the "2" entry, position 1 is highlighted, and tapping pay calls paymentHelper.payCoin("wx", selectedCoin, 0) under the loading dialog.

A second example: the same user taps the "3" method and then pay. Today showLoading runs, none of "4", "1", "2", "5", "6" matches, and the dialog stays up with nothing behind it. With the change, isSupportedPayType("3") is false, the toast appears, no dialog is created, and the user can tap another method.

Edge cases. If paylist is null, findDefaultPayPosition returns -1 and nothing is preselected. Whether replaceDataWithoutNotify copes with null is the adapter's business, the same as before. If every method is unsupported, selectedPayMethod stays null and the existing 请选择支付方式 toast still covers the bare tap. After tapping one of those methods, the new toast explains why it will not go through. A null entry in the list is skipped by the default search. A tapped entry with a null id is refused by the guard instead of throwing. Since the default is only applied while selectedPayMethod is null, and the rule is loaded once from initView, a second rule load could not override a user's choice either.

Comments that become false need mending. The file header says the rule load preselects the first package; it now also preselects a method. The selectedPayMethod field comment says loadChargeRule never preselects one, so I'll rewrite it to describe the default and when the field can still be null. The rule callback comment about a single redraw gets the softer wording above. The comment on the payCoin/dispatchPay branches stays accurate.

Nothing visible to callers of the activity changes. Other code only starts CoinActivity by class, and a test opens it the same way. The request flow, the callbacks, the balance refresh and the button label are all unchanged. The visible differences are the highlighted default method, a pay button that works right after load when a usable method exists, and the new toast for unusable methods.

A test should pin down three things. First, after a rule response with a mix of supported and unsupported ids, the first supported position is highlighted and a pay tap reaches the matching helper call with no intermediate toast. Second, after selecting an unsupported method, a pay tap shows the new message and leaves no loading dialog. Third, a response with no supported methods leaves nothing selected, and a pay tap still shows the original prompt.

@@ -1,6 +1,7 @@
 /*
  * Screen for buying the coin currency. loadChargeRule fetches the payment methods and coin
- * packages, fills the two grids and preselects the first package. The pay button then sends the
+ * packages, fills the two grids and preselects the first package together with the first payment
+ * method the pay button knows how to charge. The pay button then sends the
  * chosen package either through a direct order request or through PayHelper. The chosen method and
  * package live in selectedPayMethod and selectedCoin, which the grid listeners set and the pay
  * button reads. A successful purchase re-fetches the balance through loadAssetInfo, and
@@ -50,8 +51,15 @@
     private RecyclerView payRecyclerView;
     private CoinPayAdapter payAdapter;
     /**
-     * Stays null until the user taps a payment method, because loadChargeRule never preselects
-     * one; the pay button stops with a toast while it is null.
+     * Payment method ids the pay button knows how to charge: "4" goes through a direct order
+     * request, the others through paymentHelper. Any other id is refused before loading starts.
+     */
+    private static final String[] SUPPORTED_PAY_TYPES = {"1", "2", "4", "5", "6"};
+
+    /**
+     * Preset by loadChargeRule to the first method in the response whose id is supported, and
+     * replaced by taps on the payment grid. It stays null only when the response offers no such
+     * method and the user has not tapped one; the pay button stops with a toast while it is null.
      */
     private CoinPayBean selectedPayMethod;
 
@@ -93,6 +101,39 @@
             }
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Reports whether the pay button has a branch for the given payment method id; a null id is
+     * never supported.
+     */
+    private static boolean isSupportedPayType(String payType) {
+        if (payType == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_PAY_TYPES) {
+            if (supported.equals(payType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first method in the list that isSupportedPayType accepts, or -1
+     * when the list is null, empty or holds only methods the pay button cannot charge.
+     */
+    private static int findDefaultPayPosition(List<CoinPayBean> methods) {
+        if (methods == null) {
+            return -1;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            CoinPayBean method = methods.get(i);
+            if (method != null && isSupportedPayType(method.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,7 +179,8 @@
         payRecyclerView.setAdapter(payAdapter);
 
         // Checks run in order: adolescent mode first, then the payment method (with a toast), then
-        // the package (silent return); the loading dialog appears only after all three pass.
+        // the package (silent return), then whether the method is supported (with a toast); the
+        // loading dialog appears only after all four pass.
         findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,9 +200,16 @@
                     return;
                 }
 
+                String payType = selectedPayMethod.getId();
+
+                // A method without a matching branch below would leave the loading dialog open
+                // with no request behind it, so it is refused before the dialog appears.
+                if (!isSupportedPayType(payType)) {
+                    ToastUtils.showToast("\u8be5\u652f\u4ed8\u65b9\u5f0f\u6682\u4e0d\u53ef\u7528");
+                    return;
+                }
+
                 showLoading();
-
-                String payType = selectedPayMethod.getId();
 
                 // pay type "4" is charged directly through an order request
                 if (payType.equals("4")) {
@@ -252,10 +301,20 @@
 
             @Override
             public void onSuccess(BaseEntity<BalanceBean> entity, String msg) {
-                // Both grids come from one response; replaceDataWithoutNotify followed by a single
-                // notifyDataSetChanged redraws each grid once.
+                // Both grids come from one response; each is filled with replaceDataWithoutNotify
+                // and then redrawn with notifyDataSetChanged.
                 List<CoinPayBean> moenylist = entity.getData().getPaylist();
                 payAdapter.replaceDataWithoutNotify(moenylist);
+                // Unless the user has already chosen a method, the first supported one becomes
+                // the default and is highlighted exactly as a tap would do; its highlight is set
+                // before the redraw below.
+                if (selectedPayMethod == null) {
+                    int defaultPosition = findDefaultPayPosition(moenylist);
+                    if (defaultPosition >= 0) {
+                        selectedPayMethod = moenylist.get(defaultPosition);
+                        payAdapter.setSelectedPosition(defaultPosition);
+                    }
+                }
                 payAdapter.notifyDataSetChanged();
 
                 List<CoinBean> rule = entity.getData().getRule();
